When several notification deletes are running at once, their results cannot be told apart. Each arrives in the callback with the same "deleteNotification" tag and an empty string. A screen therefore doesn't know which delete succeeded or failed. Let a caller send its own object along with a delete and get it back with that delete's result, either way. Callers that send nothing must keep getting the empty string.

Each call to deleteNotification starts its own thread and ends in CallBackApiAnyObj with a flag, a message text, the literal "" and the tag "deleteNotification". Nothing in that result says which delete it belongs to. With one delete at a time the receiver can remember what it asked for, but the deletes run on separate threads, so two started close together can finish in either order. The tag separates a delete from other kinds of call, not one delete from another.

The payload position is the natural place for the answer, since it is the only argument that carries nothing today. The smallest step would be to put notification_id there for everyone. I decide against that for two reasons. One adapter deletes a whole category with isAll "T" and an empty notification_id, so the id would again be an empty string in exactly that case. It would also change what every existing receiver gets. Changing the tag per delete is worse, because receivers probably compare it with the fixed text.

So I let the caller supply the payload through a five-argument form of deleteNotification, and the four-argument form passes "" to it. An adapter can then send the row item, a category or an id, whichever it needs to find its place again. The value stays on the device: it goes only to the callback, while the request keeps using the same four texts. The parameter is an Object, as the callback's payload argument probably is too; compiling against the delegate interface settles that.

Take two deletes in the same category with ids "17" and "18", where the first is refused and the second succeeds. Today the receiver gets false with "" and true with "", in whichever order they finish, and cannot tell which row to remove. If the caller passes the ids as payloads, it gets false with "17" and true with "18", and the order no longer matters. A four-argument call with "T" and an empty id still ends with "" in that position.

The payload has to come back on failure as well as on success, because a failed delete is when a screen most needs to know which row to restore. It is the same reference, not a copy, so changes the caller makes in the meantime show up in it, and a null comes back as null. The worker also keeps the object alive until the callback has run, which is harmless for a row item. The comment saying the payload is always an empty string stops being true and has to be reworded. A test should pin down that the same instance returns for both a true and a false success flag, that two overlapping deletes each get their own object back, and that the four-argument call still yields "" with the tag "deleteNotification".

@@ -297,9 +297,22 @@
     /**
      * Asks the server to delete notifications. The type, isAll, category and notification_id
      * values are passed through as text, and the meaning of each combination is left to the
-     * server.
+     * server. The callback's payload is an empty string; use the form with a payload argument
+     * when several deletes may be running and their results have to be told apart.
      */
     public void deleteNotification(final String type,final String  isAll,final String category,final String notification_id) {
+        deleteNotification(type,isAll,category,notification_id,"");
+    }
+
+
+    /**
+     * Sends the same delete request and hands payload back to the caller in CallBackApiAnyObj,
+     * still tagged "deleteNotification". All deletes share that tag and may finish in any order,
+     * so the payload (a row item, a category, an id) is what links a result to its delete. The
+     * same reference is returned whether the delete succeeded or failed, and it is never sent to
+     * the server.
+     */
+    public void deleteNotification(final String type,final String  isAll,final String category,final String notification_id,final Object payload) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -328,8 +341,8 @@
                 {
                     JSONObject jsonObject=new JSONObject(getStr);
                     result= Boolean.parseBoolean(jsonObject.getString("success"));
-                    // On success nothing else is read from the reply, so the callback's payload is
-                    // always an empty string.
+                    // On success nothing else is read from the reply. The callback's payload comes
+                    // from the caller, not from the server.
                     if(!result)
                     {
                         messageStr=jsonObject.getString("message");
@@ -344,7 +357,7 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((CallBackApiAnyObjDelegate)context).CallBackApiAnyObj(ff, ss,"","deleteNotification");
+                            ((CallBackApiAnyObjDelegate)context).CallBackApiAnyObj(ff, ss,payload,"deleteNotification");
                         }
                     });
                 }
